The tests run a session reset but leave two of its effects unchecked: that the shown campaign really disappears, and that the console shows the session that begins afterwards. Both should be pinned down, so that a reset that hides nothing or blocks the next session fails the tests.

The campaign case calls resetSessionState, idles, pushes the same attributes again and goes on towards a visibility check. The comment on the reset says that it hides the campaign, but nothing between the reset and the second push verifies this. If the reset left the layout alone, it would still be View.VISIBLE from the first push, and the later check could pass without the second push doing anything. The console case has a similar gap: it ends as soon as the session field reads console_session_null, so nothing covers a visitor who gets a new session afterwards.

For the campaign, I check the layout right after the idle that follows the reset, because that is the only moment when the hidden state can be observed. I only require that the visibility differs from View.VISIBLE. The comment promises hiding, but it does not say whether that means GONE or INVISIBLE, and the test should not decide that. With a reset that does nothing, the present lines carry on with a visible layout, whereas the new check fails there with the message "reset hides the campaign".

For the console, I prefer a separate case to a longer existing one, so that a failure says which half of the behaviour broke. The case replies with session-8, resets through btnReset, then replies with session-10 for the same visitor-7. It reads the result from a newly opened ConsoleActivity, because I do not want to assume that a console already on screen refreshes itself when a reply arrives. The expected texts are visitor-7 and session-10. If the old session survived, the field would read session-8, and if the reset blocked the new one, it would show the null text.

Keeping the same uuid in both replies is deliberate. Whether a reset also forgets the visitor is a separate question, and this case gives no verdict on it. The existing assertions stay as they are, and no new import is needed.

@@ -44,6 +44,7 @@
 
         ai.resetSessionState();   // hides the campaign; the next push shows it again
         idle();
+        assertTrue("reset hides the campaign", layout.getVisibility() != View.VISIBLE);
         ai.onCampaignReceived(attributes);
         idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -64,4 +65,24 @@
         console.findViewById(R.id.btnReset).performClick();
         assertEquals(console.getString(R.string.console_session_null), usid.getText().toString());
     }
+
+    @Test
+    public void consoleShowsTheSessionThatFollowsAReset() throws Exception {
+        startApp();
+        AiDeal ai = AiDeal.getInstance();
+        ai.onReply(new JSONObject("{\"uuid\":\"visitor-7\",\"usid\":\"session-8\",\"sid\":\"page-9\"}"));
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        console.findViewById(R.id.txtSession).performClick();
+        idle();
+        console.findViewById(R.id.btnReset).performClick();
+        idle();
+
+        // the same visitor gets a new session; a newly opened console shows it
+        ai.onReply(new JSONObject("{\"uuid\":\"visitor-7\",\"usid\":\"session-10\",\"sid\":\"page-11\"}"));
+        ConsoleActivity reopened = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        reopened.findViewById(R.id.txtSession).performClick();
+        idle();
+        assertEquals("visitor-7", ((TextView) reopened.findViewById(R.id.txtUuid)).getText().toString());
+        assertEquals("session-10", ((TextView) reopened.findViewById(R.id.txtUsid)).getText().toString());
+    }
 }
